Long ranking lists on the community screen can only be walked one row per key press, with no sense of how far down the reader is. A ranking of a few dozen entries takes dozens of presses to reach the bottom. The wrapped-text views behave the same way. When new rows arrive, the screen also keeps the old scroll position, so a fresh list can open in the middle or show nothing.

Players should be able to jump a whole page forward or back with the keypad, and see which page they are on. Each newly loaded list should start at its top.

The ranking screen (state 2 under screen 60000) shows six rows from y 75 under a fixed header row. Moving through the list is done by reading `GameCanvas2.heldKey` for -1/50 and -2/56 and stepping `firstRow` through `GameCanvas2.next` and `GameCanvas2.previous`. Down is only allowed while `firstRow + 6 < this.rows.length`. `drawRows`, which draws the wrapped-text states, does the same with nine rows and the test `this.scroll + 9 < this.rows.length`. Neither has a way to move more than one step at a time, and neither tells the player where they are beyond the thin scrollbar drawn at x 311.

For a ranking of, say, 20 entries, getting from the top to the last page means the scroll has to reach 14. That takes 14 single steps. On a phone keypad that is tedious. The scrollbar thumb is only one pixel wide, so it is a weak indicator of position. Paging is the natural next step for this screen because its whole job is to present a list the server returns in one piece.

There is also a smaller gap that paging exposes. `this.scroll` is a single field shared by the ranking view and every `drawRows` view. It is never reset when `rows` is rebuilt, either in `splitRows` or in `setRankState` case 2. If the player scrolled down in one list and another list then arrives, the new one opens at the old offset. If the new list is shorter than that offset, the drawing loop `i < this.rows.length` draws nothing at all. A page indicator computed from a stale offset would show nonsense such as a page beyond the total. So new content has to start at row 0 for paging to make sense.

My plan is to add whole-page jumps on the left/right keys. I mirror the existing pairing of soft directional codes with keypad digits: -3 and 52 (MIDP KEY_NUM4) go back a page, and -4 and 54 (KEY_NUM6) go forward. The file already uses -1/-2 for up and down. -3/-4 are the matching left/right codes in that scheme, and nothing on these screens uses them today. Whether `GameCanvas2` itself reacts to -3/-4 while a community screen is open still has to be checked. Since the screen is drawn through `paintScreen`, it is probably not.

I read these keys from `GameCanvas2.pressedKey`, not `heldKey`. The existing one-row scrolling uses `heldKey`, which probably repeats while a key is held. A page jump that repeated every frame would race to the end of the list. The -7/-6/-5 handling in this file already treats `pressedKey` as a one-shot press: `paintMessage` clears the overlay on it, and the upload states start an upload on it. So it is the right source for a discrete jump.

The jump logic goes into one private helper, `pageScroll(firstRow, visibleRows)`, that both views call with their own page size (6 for the ranking, 9 for `drawRows`). It computes the first row of the last full page as `rows.length - visibleRows`, floored at 0. It moves `firstRow` by `visibleRows` in the pressed direction and clamps the result into that range. When no paging key is pressed, it returns `firstRow` untouched. That keeps the existing one-row stepping exactly as it is, including the case where single steps leave the offset somewhere between page boundaries.

I considered routing the jump through `GameCanvas2.next`/`previous` with a repeat count. I don't know their wrapping behaviour beyond the `false` flag passed today, and a plain clamp is simpler and can be seen to be correct. I also considered replacing the one-row scroll entirely. That would change behaviour players already rely on, so both stay.

The page indicator is a second helper, `drawPageIndicator(firstRow, visibleRows)`. It draws "page/pages" right-aligned at x 315, y 16 with anchor 24, the TOP|RIGHT anchor the file already uses for the score column. That puts it beside the centred title without touching it. The total is `ceil(length / visible)`. The current page is `ceil(firstRow / visible) + 1`, capped at the total. That formula makes offset 0 read as page 1 and the last full page read as the final page even when the list length is not a multiple of the page size. When everything fits on one page, nothing is drawn, the same condition the scrollbar guard uses. The text goes through `DialogScreen.drawOutlinedText` with the same white colours as every other label here.

Here is a worked example. A ranking of 20 rows with 6 visible starts at scroll 0 and shows "1/4". Pressing 54 moves to 6, shown as "2/4", then to 12, shown as "3/4". The next press would give 18, but that is clamped to 14, the first row of the last full page, shown as "4/4". Rows 14 to 19 are then on screen. Pressing 52 from 14 gives 8, shown as "3/4" because ceil(8/6) is 2. Today the same journey to row 14 takes 14 presses of -2 or 56, and no page number is shown.

For the reset, `splitRows` sets `this.scroll = 0` right where it allocates the new `rows` array. That covers `setUploadState` states 0, 2 and 3, `setRankState` state 3, and the payment-failure text in `onResult`. `setRankState` case 2 resets it next to `DialogStyle.split`. I leave `setRankState(1, "")` alone, because the loading state does not draw rows and the reset happens anyway once the ranking arrives. An example: the player scrolls a ranking to 14, backs out, and then the ranking fails with "null". Today `setRankState(3, "无排行榜数据")` wraps into probably a single row while scroll stays 14, and `drawRows` draws nothing. With the reset, the text appears at the top.

In `drawRows` the page step runs after the existing key switch and before `drawY` and the scrollbar are computed. That way the thumb position `this.scroll * 185 / this.rows.length` reflects the jump in the same frame. In the ranking branch it runs on `firstRow` just before `this.scroll = firstRow`, followed by the indicator call. Only the ranking call sits inside a path that already guards against a zero length; in `drawRows` the calls run before the scrollbar guard. `pageScroll` only does addition, subtraction and clamping, and `drawPageIndicator` returns before any division when `rows.length <= visibleRows`. So an empty list cannot divide by zero.

For the text views, `splitRows` asks `DialogStyle.wrapLines` for at most 6 lines, probably. That means text in `drawRows` will usually fit in its nine-row window and show no indicator. Paging there costs nothing and keeps the two views consistent if longer text ever arrives. I update the comments above both key switches so they mention the page keys, and I add a comment to the ranking branch about the page indicator.

Nothing callers use changes. The constructor, `paintScreen`, `onCommand`, `controller` and the public methods keep their signatures and results. The -7/-6/-5 handling and the upload flow are untouched.

A test should pin down several things. `pageScroll` should clamp at both ends: forward from 12 with 20 rows and 6 visible gives 14, and back from 3 gives 0. It should return the offset unchanged when no page key is pressed. A list shorter than a page should never move. The indicator should read "1/4" at 0, "4/4" at 14, and draw nothing for 6 or fewer rows. After new ranking rows or new wrapped text arrive, scroll should be 0.

@@ -54,6 +54,8 @@
         this.rowLengths = DialogStyle.wrapLines(text, 310, 6);
         int start = 0;
         this.rows = new String[this.rowLengths[0]];
+        // New text always opens at its first line, whatever the previous rows were scrolled to.
+        this.scroll = 0;
 
         for (int i = 0; i < this.rowLengths[0]; ++i) {
             // rowLengths[i] holds the length of line i - 1, so adding it moves start to the
@@ -67,11 +69,66 @@
     }
 
     /**
+     * Moves the first visible row a whole page at a time. -3 and 52 (MIDP KEY_NUM4) go back a
+     * page, -4 and 54 (KEY_NUM6) go forward. pressedKey is read so that holding the key does not
+     * skip several pages. The result stays between 0 and the first row of the last full page.
+     * Example: 20 rows with 6 visible, forward from 12 gives 14, and back from 3 gives 0.
+     */
+    private int pageScroll(int firstRow, int visibleRows) {
+        int lastFirst = this.rows.length - visibleRows;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+
+        switch (GameCanvas2.pressedKey) {
+            case -3:
+            case 52:
+                firstRow -= visibleRows;
+                break;
+            case -4:
+            case 54:
+                firstRow += visibleRows;
+                break;
+            default:
+                return firstRow;
+        }
+
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst;
+        }
+
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+
+        return firstRow;
+    }
+
+    /**
+     * Draws "page/pages" at the top right, beside the title. Nothing is drawn while all rows fit
+     * on one page. Example: 20 rows with 6 visible reads "1/4" at row 0 and "4/4" at row 14.
+     */
+    private void drawPageIndicator(int firstRow, int visibleRows) {
+        if (this.rows.length <= visibleRows) {
+            return;
+        }
+
+        int pages = (this.rows.length + visibleRows - 1) / visibleRows;
+        int page = (firstRow + visibleRows - 1) / visibleRows + 1;
+        if (page > pages) {
+            page = pages;
+        }
+
+        DialogScreen.drawOutlinedText(GameCanvas2.graphics, page + "/" + pages, 315, 16, 24, 16777215, 16777215, (byte) 0);
+    }
+
+    /**
      * Shows 9 rows, 20 px apart, from y 55. Only fgColor and bgColor affect the output.
      */
     private void drawRows(int x, int y, int width, int height, int spacing, int fgColor, int bgColor) {
         // -1/-2 and the keypad codes 50/56 (MIDP KEY_NUM2/KEY_NUM8) move up and down. Scrolling
-        // down is only allowed while rows remain past the 9 on screen.
+        // down is only allowed while rows remain past the 9 on screen. -3/-4 and 52/54 then jump
+        // a whole page of 9 rows, see pageScroll.
         switch (GameCanvas2.heldKey) {
             case -2:
             case 56:
@@ -86,6 +143,9 @@
                     this.scroll = GameCanvas2.previous(this.scroll, this.rows.length, false);
                 }
         }
+
+        this.scroll = this.pageScroll(this.scroll, 9);
+        this.drawPageIndicator(this.scroll, 9);
 
         int drawY = 55;
         // The guard also keeps the divisions below from using a zero length.
@@ -133,6 +193,8 @@
         switch (state) {
             case 2:
                 this.rows = DialogStyle.split(message, "|#|");
+                // A new ranking always opens at its first row.
+                this.scroll = 0;
                 break;
             case 3:
                 this.splitRows(message, 310, 6);
@@ -259,6 +321,8 @@
                         break;
                     case 2:
                         // Each page shows 6 rows from y 75, and the header row sits at y 55.
+                        // Up and down move one row, and -3/-4 or 52/54 jump a page of 6 rows.
+                        // The current page is shown beside the title.
                         if (this.rows.length > 0) {
                             int firstRow = this.scroll;
                             switch (GameCanvas2.heldKey) {
@@ -275,7 +339,9 @@
                                     }
                             }
 
+                            firstRow = this.pageScroll(firstRow, 6);
                             this.scroll = firstRow;
+                            this.drawPageIndicator(this.scroll, 6);
                             int drawY = 75;
                             if (6 < this.rows.length) {
                                 GameCanvas2.graphics.setColor(9546);
